Status changes on prepared downloads can only be written blindly by guid. If a download is cancelled, failed or expired between the moment its row is read and the moment its new status is written, the later write wins and the earlier outcome is lost. The caller gets no sign either way, not even when the guid is unknown.

Let callers change the status, or record the finished archive's id and size, only while the row is still in a status they expect or the one they read. Every status update should report whether it reached a row, and the shutdown update how many. Existing calls must keep working unchanged.

The status column is what decides the fate of a prepared download, and several independent actors write to it. From the callers I know that one path sets a cancel status, another records the archive's unique id and size along with a new status, another sets a new status by guid, and a shutdown step fails whatever is still eligible. All of these go through the update methods here, so the rules for a status change have to be expressible here too.

At present they are not. Both `setStatusByGuid` and `setDownloadUniqueIdAndSizeByGuid` filter only on `PREPARED_DOWNLOAD.GUID.eq(guid)`. Whatever status the row holds at that instant is replaced. Both are also `void`, and the count that `execute` gives back is dropped, so a caller cannot tell a successful write from one that hit no row. `setEligibleForShutdownFail` likewise keeps its count to itself.

Take a row with guid "a1" that a worker is preparing. The shutdown update turns it to `FAILED`. A moment later the worker finishes and calls `setDownloadUniqueIdAndSizeByGuid("a1", "u-7", 2048, newStatus)`. Under the present lines the condition is just guid "a1", which matches, so the row gets "u-7", 2048 and `newStatus`, and the failure is gone. With a guarded form whose expected statuses do not include `FAILED`, the condition no longer matches, none of the three columns changes, and the caller gets false.

The second example is the housekeeping one. A finder returns a `GuidDownloadUniqueIdAndStatus` for "b2" holding the status the row had when it was read. If another caller changes "b2" before the housekeeping writes, `setStatusByGuid("b2", newStatus)` still overwrites that change. When the write also compares the status column with the one in the record, it matches only if nothing has moved, and the result says which case occurred.

The obvious alternative is for the caller to read the status again just before writing. That narrows the window without closing it, because another update can still land between the read and the write. Putting the expected status into the `where` of the update makes the check and the write one statement, and the database settles the order. It also costs no extra query.

Another option is a version column with optimistic locking. That needs a schema change and touches every writer, which is far more than the problem asks for. The status is already the thing being protected, and the record already carries it, so comparing on status is enough. The one thing it does not notice is a row that leaves a status and comes back to it before the write. If the status is the same again, though, the write the caller wants is presumably still legitimate.

I want two shapes of guard because callers hold two kinds of knowledge. A worker or a cancel request knows a set of statuses from which its step makes sense, so it passes a collection. Housekeeping holds a record it has just read, so it passes the record itself and needs no set. Folding the second into the first would make each caller wrap one status in a collection and pull the guid out by hand, which is exactly where a mismatch between the two could creep in.

The unconditional methods stay. Their callers rely on the write happening whatever the status is, and choosing the right expected statuses for each of them is a decision about the workflow that belongs with the code that runs it. So `setStatusByGuid` and `setDownloadUniqueIdAndSizeByGuid` keep their names, parameters and condition, and only gain a `boolean` result. A call used as a plain statement compiles as before. A test that stubs them as void methods on a mock would need adjusting, and that still has to be checked.

To avoid repeating the `set` chains, I let one private method perform the status update and another perform the update with id and size, each taking a jOOQ `Condition`. The public methods then differ only in the condition they build, which is the only real difference between them. It also means the interpretation of the row count lives next to each `execute` call and cannot drift between the guarded and unguarded forms.

For the result I use a count greater than zero, since a guid should identify at most one row. False from an unconditional method means that no row has that guid. False from a guarded one means either that or a row in another status, and I say so in the comment rather than pretend to distinguish them. A caller that cares can look the row up afterwards. For the shutdown update a boolean would throw away useful information, so it returns the number of rows it set to `FAILED`.

One detail about counts deserves a check. Some databases and drivers can report rows actually changed instead of rows matched, so writing the status a row already has could come back as zero. Common JDBC defaults report matched rows, so this is probably no issue, but a test that sets the same status twice on the real database would settle it.

Edge cases in the expected statuses are simple. With an empty collection, jOOQ renders the `in` condition as false, so nothing is updated and the answer is false, which is the sensible reading of "no status is acceptable". This differs from a list filter where empty means unfiltered, so I note it in the comment. In the record form, a null status compares equal to nothing in SQL, so such a row is left alone; I expect a stored download always has a status anyway.

The comments have to follow. The ones on the two setters say the count is dropped and an unknown guid passes silently, which stops being true. The finder comments and the one on the record should say that the status is the one seen at read time, since that is what gives the comparison its meaning. None of the updates gains a role-based filter, so the class comment's remark about that stays correct.

Tests should pin the guard from both sides. With a row in an expected status, the guarded updates return true and write every column they name; with the row set to `FAILED` and `FAILED` not expected, they return false and leave id, size and status untouched. A record read before an intervening change must be refused, and one read without any change accepted. I would also cover an unknown guid on all of them, an empty collection, the unconditional methods still overwriting any status, and the shutdown count with zero and with several eligible rows.

@@ -4,7 +4,9 @@
  * cache instance (getByGuid, getByQueryParameters and getGuidDownloadUniqueIdAndStatusByGuid) add
  * the role-based filter from getRbacList and pass that instance to the fetch. The housekeeping
  * queries and updates apply no such filter. Status sets imported from PreparedDownloadStatus
- * decide which rows count as active, deletable, expirable or to be failed at shutdown.
+ * decide which rows count as active, deletable, expirable or to be failed at shutdown. Updates
+ * report whether they reached a row, and those that take an expected status leave the row alone
+ * when it has moved on to another one.
  */
 package eu.jaldato.vprotect.api.backup.mounted.downloader;
 
@@ -34,9 +36,11 @@
 import jakarta.enterprise.context.ApplicationScoped;
 
 import java.sql.Timestamp;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
+import org.jooq.Condition;
 
 //@formatter:off
 @ApplicationScoped
@@ -97,7 +101,9 @@
     }
 
     /**
-     * Selects by status alone, with no time condition and no role-based filter.
+     * Selects by status alone, with no time condition and no role-based filter. The rows are not
+     * locked, so a status may change before the caller acts on it; setStatusIfUnchanged detects
+     * that.
      */
     public List<GuidDownloadUniqueIdAndStatus> findEligibleForDeletion() {
         return select(PREPARED_DOWNLOAD.GUID, PREPARED_DOWNLOAD.DOWNLOAD_UNIQUE_ID, PREPARED_DOWNLOAD.STATUS)
@@ -107,7 +113,9 @@
     }
 
     /**
-     * A row matches by status and by an expiration time earlier than nowTime.
+     * A row matches by status and by an expiration time earlier than nowTime. As with
+     * findEligibleForDeletion, the returned status is the one seen at read time and can be
+     * checked again on writing through setStatusIfUnchanged.
      */
     public List<GuidDownloadUniqueIdAndStatus> findEligibleForExpirationAndDeletion(Timestamp nowTime) {
         // The comparison is strict: with nowTime at 12:00, a row expiring at exactly 12:00 is left
@@ -121,36 +129,85 @@
 
     /**
      * Bulk update that sets every row in the ELIGIBLE_FOR_SHUTDOWN_FAIL statuses to FAILED, with
-     * no role-based filter. When no row matches, nothing changes.
-     */
-    public void setEligibleForShutdownFail() {
-        JooqQueryProvider.update(PREPARED_DOWNLOAD)
+     * no role-based filter. Returns the number of rows set to FAILED, which is 0 when no row
+     * matches.
+     */
+    public int setEligibleForShutdownFail() {
+        return JooqQueryProvider.update(PREPARED_DOWNLOAD)
                 .set(PREPARED_DOWNLOAD.STATUS, PreparedDownloadStatus.FAILED)
                 .where(PREPARED_DOWNLOAD.STATUS.in(ELIGIBLE_FOR_SHUTDOWN_FAIL))
                 .execute();
     }
 
     /**
-     * Also sets the status, all in one statement. The affected-row count from execute is dropped,
-     * so an unknown guid updates nothing without any signal.
-     */
-    public void setDownloadUniqueIdAndSizeByGuid(String guid, String downloadUniqueId, long size, PreparedDownloadStatus status) {
-        JooqQueryProvider.update(PREPARED_DOWNLOAD)
+     * Also sets the status, all in one statement and whatever status the row has at that moment.
+     * Returns false when no row has the guid.
+     */
+    public boolean setDownloadUniqueIdAndSizeByGuid(String guid, String downloadUniqueId, long size, PreparedDownloadStatus status) {
+        return updateDownloadUniqueIdAndSize(PREPARED_DOWNLOAD.GUID.eq(guid), downloadUniqueId, size, status);
+    }
+
+    /**
+     * Writes the same columns as setDownloadUniqueIdAndSizeByGuid, but only while the row is in
+     * one of expectedStatuses. Returns false, with nothing written, when the row is in another
+     * status or no row has the guid. An empty collection accepts no status at all.
+     */
+    public boolean setDownloadUniqueIdAndSizeByGuidIfStatusIn(String guid, String downloadUniqueId, long size, PreparedDownloadStatus status,
+            Collection<PreparedDownloadStatus> expectedStatuses) {
+        return updateDownloadUniqueIdAndSize(guidAndStatusIn(guid, expectedStatuses), downloadUniqueId, size, status);
+    }
+
+    /**
+     * Sets the status whatever the row holds at that moment. Returns false when no row has the
+     * guid.
+     */
+    public boolean setStatusByGuid(String guid, PreparedDownloadStatus status) {
+        return updateStatus(PREPARED_DOWNLOAD.GUID.eq(guid), status);
+    }
+
+    /**
+     * Sets the status only while the row is in one of expectedStatuses. Returns false, with
+     * nothing written, when the row is in another status or no row has the guid. An empty
+     * collection accepts no status at all.
+     */
+    public boolean setStatusByGuidIfStatusIn(String guid, PreparedDownloadStatus status, Collection<PreparedDownloadStatus> expectedStatuses) {
+        return updateStatus(guidAndStatusIn(guid, expectedStatuses), status);
+    }
+
+    /**
+     * Sets the status only while the row still has the status it was read with. Returns false,
+     * with nothing written, when the status has changed since or the row is gone.
+     */
+    public boolean setStatusIfUnchanged(GuidDownloadUniqueIdAndStatus download, PreparedDownloadStatus status) {
+        return updateStatus(
+                PREPARED_DOWNLOAD.GUID.eq(download.guid())
+                        .and(PREPARED_DOWNLOAD.STATUS.eq(download.status())),
+                status);
+    }
+
+    private Condition guidAndStatusIn(String guid, Collection<PreparedDownloadStatus> expectedStatuses) {
+        return PREPARED_DOWNLOAD.GUID.eq(guid)
+                .and(PREPARED_DOWNLOAD.STATUS.in(expectedStatuses));
+    }
+
+    /**
+     * The condition is evaluated by the same statement that writes, so no other update can slip
+     * in between the check and the change.
+     */
+    private boolean updateStatus(Condition condition, PreparedDownloadStatus status) {
+        return JooqQueryProvider.update(PREPARED_DOWNLOAD)
+                .set(PREPARED_DOWNLOAD.STATUS, status)
+                .where(condition)
+                .execute() > 0;
+    }
+
+    private boolean updateDownloadUniqueIdAndSize(Condition condition, String downloadUniqueId, long size, PreparedDownloadStatus status) {
+        return JooqQueryProvider.update(PREPARED_DOWNLOAD)
                 .set(PREPARED_DOWNLOAD.DOWNLOAD_UNIQUE_ID, downloadUniqueId)
                 .set(PREPARED_DOWNLOAD.SIZE, size)
                 .set(PREPARED_DOWNLOAD.STATUS, status)
-                .where(PREPARED_DOWNLOAD.GUID.eq(guid))
-                .execute();
-    }
-
-    /**
-     * As above, the affected-row count is ignored, so an unknown guid passes silently.
-     */
-    public void setStatusByGuid(String guid, PreparedDownloadStatus status) {
-        JooqQueryProvider.update(PREPARED_DOWNLOAD)
-                .set(PREPARED_DOWNLOAD.STATUS, status)
-                .where(PREPARED_DOWNLOAD.GUID.eq(guid))
-                .execute();
+                .where(condition)
+                .execute() > 0;
     }
 
     /**
@@ -189,7 +246,8 @@
 
     /**
      * Its components follow the three selected columns, guid, download unique id and status, in
-     * both order and name, which is what the fetchInto calls map onto.
+     * both order and name, which is what the fetchInto calls map onto. The status is the one the
+     * row had when it was read, and setStatusIfUnchanged compares the row against it.
      */
     public record GuidDownloadUniqueIdAndStatus(String guid, String downloadUniqueId, PreparedDownloadStatus status) {}
 }
